The messenger holds exactly two texts, but they can only be reached through fixed-named accessors (text1/text2, first/second). Code that loops over both texts, picks one by a computed position, or needs to know which slot holds a given string has to branch by hand, and a hand-written branch quietly treats any bad position as the second text. I would like the two texts to be addressable by position 0 and 1, with a bad position rejected loudly. I also want a way to get both texts at once, find a text's position, and exchange the two texts.

The class carries an action, a fixed int type and two mutable strings, text1 and text2. For those two strings it offers three pairs of getters that all map to the same fields: getText1/getText2, getFirstText/getSecondText and getFirst/getSecond. It also has two pairs of setters, setText1/setText2 and setFirstText/setSecondText. Every one of these names its slot in the method name. Nothing lets a caller say "the text at position n", even though the object is a pair and the positions are fixed.

That gap pushes a small decision into every caller that works with the texts generically. A caller that walks both texts, or picks one from an index it computed, ends up writing something like index == 0 ? getText1() : getText2(). That expression has a silent failure mode. An index of 2, or -1, falls into the else branch and returns text2 as if it were valid. Take a messenger built with action "a", type 2, text1 "x" and text2 "y". Today, asking for position 2 that way yields "y" with no complaint.

What I want is positional access owned by the class itself, with a range check in one place. I will add getTextAt(int) and setTextAt(int, String). Position 0 maps to text1 and position 1 maps to text2. Anything outside 0..1 throws IndexOutOfBoundsException. For the example above, getTextAt(1) gives "y". getTextAt(2) throws with the message "Text index 2 is out of range [0, 2)" instead of returning "y". setTextAt(0, "z") makes text1 "z" and leaves text2 as "y".

The range is expressed through a public constant, TEXT_COUNT, set to 2. That lets callers write loops without hard-coding the size. The check lives in a private static helper, checkTextIndex, placed just before equals, so both accessors share the same bounds test and the same message. I chose IndexOutOfBoundsException over IllegalArgumentException because that is what Java collections and arrays throw for a bad position. Anyone looping with an index will expect it. The check runs before any assignment in setTextAt, so a rejected call leaves both texts as they were. The setter's comment says so explicitly.

For taking both texts at once I add getTexts, which returns a fresh String[] of text1 and text2 in position order. Returning a new array each time matters. If it handed back shared storage, a caller writing into the array would think they had changed the messenger, or would change it behind its back. The fields are separate strings, not an array, so a fresh copy is the only honest shape. Its comment states that changing the array does not touch the instance.

To find which slot holds a given string I add indexOfText. It uses the same null-aware comparison that equals already uses, Intrinsics.areEqual, so the two agree on what "equal text" means. It returns the first matching position, or -1 if neither text matches. Because the comparison is null-aware, indexOfText(null) finds the first null text rather than failing. When both texts are equal, the answer is 0, since text1 is checked first. For the example messenger, indexOfText("y") is 1, indexOfText("x") is 0, and indexOfText("q") is -1.

The last piece is swapTexts, which exchanges text1 and text2. It fits the same purpose: once texts are addressed by position, reordering them is a natural positional operation. Today callers would do it with a temporary and two setter calls. After swapTexts on the example, text1 is "y" and text2 is "x". equals compares text1 with text1 and text2 with text2, so the swapped instance equals its former state only when both texts were already equal. The method's comment says this, because someone might assume a pair is unordered.

I considered other shapes that the existing code suggests. One is another pair of named accessors, but that adds nothing positional. Another is replacing the two fields with an array. That is out of the question: the four public fields are part of the class's shape, the subclass PairedTextMessage extends this class and probably relies on them, and changing the fields would change what gets serialized. All new methods are additive. The new accessors are final, like the existing ones. I picked the names getTextAt and setTextAt rather than an overloaded getText/setText, so they cannot clash with anything the subclass may already declare. The four instance fields stay exactly as they are, so serialized instances still carry the same state.

Two existing comments need updating. The comment above getFirstText says which getters reach which field. I extend it to note that getTextAt(0) and getTextAt(1) reach the same two fields by position. The comment above the setters warns that mutating an instance used as a hash key changes its hash. That warning now also applies to setTextAt and swapTexts. For the example, swapping changes text1 from "x" to "y", which changes the third term of the 31-based combination in hashCode. So the comment is amended to list the two new mutators alongside the setters.

The constant goes at the top of the class, just above the fields, with a short comment that valid positions run from 0 to TEXT_COUNT - 1. As a compile-time constant it adds no static initializer work. Callers that never touch the new members see no difference: the constructors, equals, hashCode and toString are untouched. The subclass inherits the new methods without needing any change.

A few edge cases are worth covering. Negative indices are rejected by the lower bound in checkTextIndex, so getTextAt(-1) throws rather than falling through. Null texts are legal values throughout. getTextAt returns null where the field is null, setTextAt accepts null, and getTexts can contain nulls. swapTexts on two nulls is a no-op in effect. None of the new methods read or write action or type.

Tests should pin down several things. getTextAt(0) and getTextAt(1) must match getText1 and getText2. Positions -1 and 2 must throw IndexOutOfBoundsException, and a failed setTextAt must leave both texts unchanged. getTexts must return a new array each call, and writing into it must not alter the instance. indexOfText must return 0 when both texts match, find null, and return -1 for a missing value. swapTexts must exchange the texts, and applying it twice must restore an instance equal to the original. Finally, a test should confirm that the hash of a swapped instance with distinct texts differs from the original's, which is what the updated comment warns about.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PairedTextMessenger implements Serializable {
+    /**
+     * Number of text positions an instance holds; valid positions run from 0 to TEXT_COUNT - 1.
+     */
+    public static final int TEXT_COUNT = 2;
+
     public String action;
     public final int type;
     public String text1;
@@ -30,7 +35,7 @@
 
     /**
      * getFirstText and getFirst return the same field as getText1, and the matching second getters
-     * return text2.
+     * return text2. getTextAt(0) and getTextAt(1) reach the same two fields by position.
      */
     public final String getFirstText() {
         return this.text1;
@@ -49,8 +54,39 @@
     }
 
     /**
-     * The setters change text1, text2 or action after construction, so an instance used as a hash
-     * key changes its hash if mutated.
+     * Returns text1 for position 0 and text2 for position 1. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getTextAt(int index) {
+        checkTextIndex(index);
+        return index == 0 ? this.text1 : this.text2;
+    }
+
+    /**
+     * Returns a new array holding text1 and text2 in position order. Changing the array does not
+     * change this instance.
+     */
+    public final String[] getTexts() {
+        return new String[]{this.text1, this.text2};
+    }
+
+    /**
+     * Returns the first position whose text equals the given one with null-aware equality, or -1
+     * when neither text matches. A null argument finds the first null text.
+     */
+    public final int indexOfText(String text) {
+        if (Intrinsics.areEqual(this.text1, text)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(this.text2, text)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The setters, setTextAt and swapTexts change text1, text2 or action after construction, so an
+     * instance used as a hash key changes its hash if mutated.
      */
     public final void setFirstText(String text) {
         this.text1 = text;
@@ -58,6 +94,29 @@
 
     public final void setSecondText(String text) {
         this.text2 = text;
+    }
+
+    /**
+     * Sets text1 for position 0 and text2 for position 1. Any other position throws
+     * IndexOutOfBoundsException and leaves both texts unchanged.
+     */
+    public final void setTextAt(int index, String text) {
+        checkTextIndex(index);
+        if (index == 0) {
+            this.text1 = text;
+        } else {
+            this.text2 = text;
+        }
+    }
+
+    /**
+     * Exchanges text1 and text2. Because equals compares the texts by position, the swapped
+     * instance equals the original only when both texts were already equal.
+     */
+    public final void swapTexts() {
+        String first = this.text1;
+        this.text1 = this.text2;
+        this.text2 = first;
     }
 
     public final int getType() {
@@ -89,6 +148,16 @@
         this.type = type;
         this.text1 = text1;
         this.text2 = text2;
+    }
+
+    /**
+     * Rejects any position outside 0 to TEXT_COUNT - 1 before a positional accessor reads or
+     * writes a text.
+     */
+    private static void checkTextIndex(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text index " + index + " is out of range [0, " + TEXT_COUNT + ")");
+        }
     }
 
     @Override
